Chapter data for a book can be written but never removed. Once a catalogue, its request time, or a downloaded chapter is stored, it stays in the database until the app's data is cleared. A user cannot free the space taken by chapters they no longer want, and a book dropped from the shelf leaves all its rows behind. We need a way to list which chapters of a book are stored, delete chosen ones or all of them, drop a book's catalogue so it is fetched afresh, and remove everything kept for a book at once. Each removal should be all-or-nothing.

The manager writes to three tables. `updateChapterList` inserts catalogue rows into `chapters` and a request time into `chapter_lists`, both in one transaction. `saveChapter` and `saveReadRecord` insert into `chapter_cache`. The only delete anywhere is the one in `saveChapterList`, and it clears a book's `chapters` rows just before they are written again. Nothing ever removes a `chapter_cache` row or a `chapter_lists` row. So a stored chapter lives forever, and `getLastRequestTime` keeps returning the old time even when a caller would like the catalogue fetched again from scratch.

This is a real gap in what the class is for. It owns chapter storage, and every download path writes through it: both download services and the reader call `saveReadRecord`. Yet a screen that lets the user manage downloads has nothing to call. Without that, the rows have to be deleted with raw SQL somewhere else, against table names that only this class should know.

I want four operations. The first drops a book's catalogue together with its request time. The second deletes chosen stored chapters. The third deletes all stored chapters of a book. The fourth removes everything kept for a book. A management screen also needs to know which chapters are stored before offering to delete them. `getCachedChapterNames` gives names, but names are not unique keys. Deleting needs the chapter code, because rows are keyed on `novel_id` and `code`. So I also add a query that returns stored codes. It sorts them with the same `ORDER BY CAST(code AS INTEGER)` that `queryChapters` uses, so the list comes out in chapter order.

Take a stored set whose codes are "10", "9" and "2". An unordered `SELECT code` comes back in whatever order SQLite keeps the rows. A plain text sort would give "10", "2", "9". With the cast the result is "2", "9", "10", the same order the catalogue shows.

Removing the catalogue has to clear both `chapters` and `chapter_lists`, in one transaction. If only the rows went, `getLastRequestTime` would still return the old time while `getChapterList` returned an empty list. A caller comparing request times would then think its catalogue was current when nothing is cached. If only the time went, the old rows would survive and later be merged with the next incremental update. The transaction follows the same pattern `updateChapterList` already uses: `beginTransaction`, `setTransactionSuccessful` at the end of the try, and `endTransaction` in finally, so any exception rolls everything back.

Whole-book removal needs the same two catalogue deletes plus the `chapter_cache` delete, all in one transaction. So I put the two catalogue deletes in a private helper that takes the open `SQLiteDatabase`. Both public methods call it inside their own transaction. The helper starts no transaction of its own, so it never nests one and the caller decides the boundary. I place it at the end of the class next to `queryChapters`, the other private data helper.

For deleting chosen chapters, the SQL suggests a single `DELETE ... WHERE code IN (?, ?, ...)`. I would have to build the placeholder string by hand, and SQLite limits how many host parameters one statement may bind. A book with a few thousand chapters, all selected, could exceed that limit on older devices. Looping over the codes with one `delete` per code inside a transaction has no such limit. It writes once at commit, and it stays close to the loop shape of `updateChapterList`. The method returns the sum of the counts `delete` reports, so the caller learns how many rows actually went. A code that was never stored, or one that appears twice in the list, adds nothing after its first removal.

Take the state the test sets up: `saveReadRecord("device", "9", "c5", "5", "Five")`. Today `getCachedChapterNames("9")` gives ["Five"] and `getChapterCache("9", "5")` gives a record, and nothing can change that. After the change, removing codes "5" and "7" for book "9" returns 1. Then `getCachedChapterNames("9")` is empty and `getChapterCache("9", "5")` returns null, since its own comment already says null means no row.

Clearing all stored chapters of a book is a single `delete` on `chapter_cache` by `novel_id`, and it returns the row count. It needs no explicit transaction because one statement is already atomic. It removes full chapters saved by `saveChapter` as well as the lighter records from `saveReadRecord`. That matches how `getCachedChapterNames` already treats both kinds as stored chapters, so after a clear that list is empty, which is what a user would expect.

One interaction is worth checking. `saveReadRecord` uses IGNORE, so an existing row keeps its first user id. After a chapter is removed, the next `saveReadRecord` inserts a fresh row with the current user. That is the right result, since the old record is gone. `saveChapter` uses REPLACE, and it simply inserts again after a removal.

For the catalogue, consider the sequence `saveChapterList("9", "t1", ...)` with codes "2", "1", "10". Today `getLastRequestTime("9")` stays "t1" and `getChapterList("9")` yields three chapters for good. After dropping the catalogue, `getLastRequestTime("9")` returns "" and `getChapterList("9")` emits an empty list. That is exactly the state of a book whose catalogue was never requested, so the existing "empty means fetch" logic applies unchanged. I update the comment in `getLastRequestTime`, because "never requested" is no longer the only way to get an empty string.

`getChapterList` uses `fromCallable`, so the query runs on subscription. An Observable built before a removal but subscribed after it sees the empty result. That is correct and needs no change. The new methods are synchronous like the existing writers. The download presenter already calls `updateChapterList` directly, so callers probably run writes off the main thread themselves, and I keep that convention rather than wrapping removals in Observables.

Existing behaviour stays as it is. `saveChapterList`, `updateChapterList`, the save methods and the getters keep their signatures, SQL and results. The stored JSON format and table layout are untouched; the change only deletes rows by keys that already exist. The header comment and the class javadoc both describe the class as storing data, so I extend them to say it can also remove each kind.

A test should pin down several things. After dropping a book's catalogue, `getLastRequestTime` is "" and `getChapterList` is empty. Stored chapters survive a catalogue drop. Removing codes returns the count of rows actually deleted, ignoring unknown codes. Clearing empties `getCachedChapterNames`. Whole-book removal leaves other books' rows alone. Finally, the stored codes come back as "2", "9", "10" for inserts of "10", "9", "2".

@@ -4,7 +4,8 @@
  * chapter_cache. Catalogue reads come back as an Observable that queries only on subscription, so
  * the thread that runs the query depends on the subscriber's scheduler. saveChapterList clears a
  * book's catalogue before merging, while updateChapterList only adds or replaces rows. Chapter
- * rows are Gson JSON keyed by novel id and chapter code.
+ * rows are Gson JSON keyed by novel id and chapter code. Either kind can be removed for a book: the
+ * catalogue together with its request time, chosen or all stored chapters, or everything at once.
  */
 package com.telsario.literature.model.data.local;
 
@@ -25,7 +26,7 @@
 
 /**
  * The cached catalogue of each book (with the time of its last request) and the chapters whose
- * text is stored on the device, in BookDbManager's database.
+ * text is stored on the device, in BookDbManager's database, and the means to remove either.
  */
 public class ChapterCacheManager {
 
@@ -63,7 +64,8 @@
 
     public String getLastRequestTime(String novelId) {
         String time = BookDbManager.getInstance().queryString("SELECT request_time FROM chapter_lists WHERE novel_id = ?", novelId);
-        // Returns an empty string, not null, when the book's catalogue was never requested.
+        // Returns an empty string, not null, when the book's catalogue was never requested or has
+        // been removed since.
         return time == null ? "" : time;
     }
 
@@ -96,6 +98,19 @@
             values.put("request_time", requestTime);
             // Stores the request time so that getLastRequestTime can return it later.
             db.insertWithOnConflict("chapter_lists", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Drops the cached catalogue and its request time, so the next load requests it afresh. */
+    public void removeChapterList(String novelId) {
+        SQLiteDatabase db = db();
+        // One transaction, so the catalogue is never left without its request time or the reverse.
+        db.beginTransaction();
+        try {
+            deleteChapterList(db, novelId);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -149,6 +164,54 @@
         return names;
     }
 
+    /** The codes of the chapters whose text is stored on the device, in chapter order. */
+    public List<String> getCachedChapterCodes(String novelId) {
+        List<String> codes = new ArrayList<>();
+        // Same numeric order as the catalogue, so "10" comes after "9".
+        try (Cursor cursor = db().rawQuery("SELECT code FROM chapter_cache WHERE novel_id = ? ORDER BY CAST(code AS INTEGER)", new String[]{novelId})) {
+            while (cursor.moveToNext()) {
+                codes.add(cursor.getString(0));
+            }
+        }
+        return codes;
+    }
+
+    /** Deletes the stored chapters with these codes and returns how many rows were removed. */
+    public int removeCachedChapters(String novelId, List<String> chapterCodes) {
+        SQLiteDatabase db = db();
+        int removed = 0;
+        // One delete per code inside a transaction: no limit on bound parameters, and either all
+        // chosen chapters go or none do. Codes that are not stored add nothing to the count.
+        db.beginTransaction();
+        try {
+            for (String code : chapterCodes) {
+                removed += db.delete("chapter_cache", "novel_id = ? AND code = ?", new String[]{novelId, code});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /** Deletes every stored chapter of the book, read records included; returns the row count. */
+    public int clearCachedChapters(String novelId) {
+        return db().delete("chapter_cache", "novel_id = ?", new String[]{novelId});
+    }
+
+    /** Deletes everything kept for the book: its catalogue, request time and stored chapters. */
+    public void removeBook(String novelId) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            deleteChapterList(db, novelId);
+            db.delete("chapter_cache", "novel_id = ?", new String[]{novelId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private List<Chapter> queryChapters(String novelId) {
         List<Chapter> chapters = new ArrayList<>();
         // Codes are stored as text, so the cast gives numeric order. For example, "10" sorts after
@@ -160,4 +223,10 @@
         }
         return chapters;
     }
+
+    private void deleteChapterList(SQLiteDatabase db, String novelId) {
+        // Starts no transaction of its own; callers wrap it in theirs.
+        db.delete("chapters", "novel_id = ?", new String[]{novelId});
+        db.delete("chapter_lists", "novel_id = ?", new String[]{novelId});
+    }
 }
